Several callback methods in the SDK dispatcher repeat the same code in more than one branch, which makes it hard to see what really differs between kinds. The two ad revenue branches copy the full reporting sequence word for word. The target and minimum SDK version branches fetch the application info the same way. The device type check asks for the package manager again for every feature. The task continuation repeats the same return in both branches, and the refresh completion nests its checks more deeply than needed. Reduce this duplication without changing what any kind does for its callers.

The dispatcher picks behaviour per constant through the kind number, and over time several branches have grown into near copies of each other. The clearest case is onAdRevenuePaid. Kind 11, used as the banner revenue listener, and the default branch, which kind 12 reaches as the interstitial revenue listener, run exactly the same sequence. Each reads the format label, revenue and network name, touches the ad unit id and precision, reports impression revenue with the ad, reads the values again and reports the daily total. The only difference is the static each branch reads first: ADVBanner.UNSET_VALUE in one and InsertAdsCache.instance in the other. Any future change to revenue reporting would have to be made twice, and a reader has to compare about twenty lines to learn that they match.

I will move the shared sequence into one private method that takes the MaxAd. Each branch keeps its own static read and then calls that method. I keep the static reads because reading a static field can start class initialization, and I do not want to change when that happens. Inside the helper the calls stay in the same order, including the second round of getter calls before the daily report. A stateful MaxAd could return different values on the second read, and the comment about the daily total describes what goes to AdRevenueReporter, so that part does not change.

In extract, kinds 3 and 4 both start by casting the context and calling getApplicationInfo, and both return the empty value when the info is null. I will merge them into one case block. It returns the empty value on null, returns targetSdkVersion for kind 3, and otherwise applies the existing API 24 check for minSdkVersion. The comment about minSdkVersion moves with that last return and stays true. Take kind 4 on API 23 with non-null info: today the combined condition is false, so it returns the empty string. With the new lines the null check passes, kind is not 3, and the SDK check fails, so it still returns the empty string. For kind 3 with null info, both versions return the empty value.

Kind 5 calls ctx.getPackageManager() up to four times in the if-else chain. I will fetch it once into a local PackageManager and test features on that. This needs an import of android.content.pm.PackageManager next to the ApplicationInfo import. The order of the checks and the API 23 and 26 guards stay as they are, so the comment that the first match wins is still accurate. A device that reports both television and watch still gives tv. I leave the default branch's own getPackageManager call alone because it is a separate path.

Here is why I am not merging more in extract. The default branch, which covers the installer name and the kinds without a case, has a different shape. Folding it into a shared helper would hide the safeValue call behind an extra layer without removing any real repetition.

In then, both branches do nothing except cast the input and return Tasks.forResult(null). The casts matter because they are the only place a wrong argument type fails, with a ClassCastException. So I keep them in an if on kind == 8 and move the single return after it. CONFIG_ADAPTER is passed to onSuccessTask, and as kind 9 it reaches the FetchResponse cast both before and after this change. I also add a short comment saying the branches only check the input type.

In onComplete, kind 14 nests isSuccessful and the Boolean unboxing in two separate ifs. I will join them with && so that getResult is still read only for a successful task. This keeps the documented edge: a successful task with a null result still throws NullPointerException when unboxed, because the cast and booleanValue call run inside the condition. A successful task with Boolean.TRUE still writes the current epoch milliseconds under fb_refresh_data through apply. Boolean.FALSE or a failed task leaves preferences alone. The null checks on AppPrefs.prefs, on the editor and on the result of putLong stay exactly as they are. The preference key, and so the stored format, does not change.

I considered a bigger table-driven rework, for example a map from kind to lambda. But every constant and the kind field are public, and the switch style is what the rest of the file uses. Folding only the visibly duplicated paths keeps each method readable in place and keeps the change safe.

A test should pin down several things. For a mocked MaxAd, kinds 11 and 12 should each produce exactly one reportImpressionRevenue and one reportDailyRevenue call with the label, revenue and network name. Kind 3 and kind 4 should return the empty string for null ApplicationInfo. Kind 4 below API 24 should return the empty string even when info is present. Kind 5 on a device with only the watch feature should return watch. Kind 14 should write fb_refresh_data only for a successful task with a true result. Kind 9 given the wrong type in then should still throw ClassCastException.

None of the public constants, the kind field or any interface method signatures change. AppLovin initialization with kind 2, the paid-event listener and the other routes in the dispatcher are not touched, so every existing caller gets the same behaviour it gets today.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
 
@@ -122,29 +123,33 @@
     public String extract(Object context) {
         String value = "";
         switch (kind) {
-            case 3: {
-                ApplicationInfo info = ((Context) context).getApplicationInfo();
-                return info != null ? String.valueOf(info.targetSdkVersion) : value;
-            }
+            case 3:
             case 4: {
                 ApplicationInfo info = ((Context) context).getApplicationInfo();
+                if (info == null) {
+                    return value;
+                }
+                if (kind == 3) {
+                    return String.valueOf(info.targetSdkVersion);
+                }
                 // minSdkVersion is read only on API 24 (N) and above. On older devices the empty
                 // value comes back even when info exists.
-                return (info != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) ? String.valueOf(info.minSdkVersion) : value;
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? String.valueOf(info.minSdkVersion) : value;
             }
             case 5: {
                 Context ctx = (Context) context;
+                PackageManager pm = ctx.getPackageManager();
                 // The feature checks run in order and the first match wins, so a device reporting
                 // both television and watch gives tv. Automotive is tested only from API 23 and
                 // embedded only from API 26. A device matching none returns the empty value.
                 int sdk = Build.VERSION.SDK_INT;
-                if (ctx.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
+                if (pm.hasSystemFeature("android.hardware.type.television")) {
                     value = "tv";
-                } else if (ctx.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
+                } else if (pm.hasSystemFeature("android.hardware.type.watch")) {
                     value = "watch";
-                } else if (sdk >= 23 && ctx.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
+                } else if (sdk >= 23 && pm.hasSystemFeature("android.hardware.type.automotive")) {
                     value = "auto";
-                } else if (sdk >= 26 && ctx.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
+                } else if (sdk >= 26 && pm.hasSystemFeature("android.hardware.type.embedded")) {
                     value = "embedded";
                 }
                 return value;
@@ -221,16 +226,13 @@
 
     @Override
     public Task then(Object o) {
-        switch (kind) {
-            case 8: {
-                ConfigContainer config = (ConfigContainer) o;
-                return Tasks.forResult(null);
-            }
-            default: {
-                ConfigFetchHandler.FetchResponse res = (ConfigFetchHandler.FetchResponse) o;
-                return Tasks.forResult(null);
-            }
-        }
+        // Both kinds only check the input type before completing with a null result.
+        if (kind == 8) {
+            ConfigContainer config = (ConfigContainer) o;
+        } else {
+            ConfigFetchHandler.FetchResponse res = (ConfigFetchHandler.FetchResponse) o;
+        }
+        return Tasks.forResult(null);
     }
 
     @Override
@@ -238,37 +240,31 @@
         switch (kind) {
             case 11: {
                 int i = ADVBanner.UNSET_VALUE;
-                String label = maxAd.getFormat().getLabel();
-                double revenue = maxAd.getRevenue();
-                String networkName = maxAd.getNetworkName();
-                maxAd.getAdUnitId();
-                maxAd.getRevenuePrecision();
-                // Per-impression revenue is reported first, together with the ad itself. The same
-                // label, revenue and network name then go to the daily total.
-                AdRevenueReporter.reportImpressionRevenue(maxAd, label, revenue, networkName);
-                String label1 = maxAd.getFormat().getLabel();
-                double revenue1 = maxAd.getRevenue();
-                String networkName1 = maxAd.getNetworkName();
-                maxAd.getAdUnitId();
-                AdRevenueReporter.reportDailyRevenue(label1, revenue1, networkName1);
+                reportRevenue(maxAd);
                 return;
             }
             default: {
                 InsertAdsCache instance = InsertAdsCache.instance;
-                String label = maxAd.getFormat().getLabel();
-                double revenue = maxAd.getRevenue();
-                String networkName = maxAd.getNetworkName();
-                maxAd.getAdUnitId();
-                maxAd.getRevenuePrecision();
-                AdRevenueReporter.reportImpressionRevenue(maxAd, label, revenue, networkName);
-                String label1 = maxAd.getFormat().getLabel();
-                double revenue1 = maxAd.getRevenue();
-                String networkName1 = maxAd.getNetworkName();
-                maxAd.getAdUnitId();
-                AdRevenueReporter.reportDailyRevenue(label1, revenue1, networkName1);
+                reportRevenue(maxAd);
                 return;
             }
         }
+    }
+
+    private static void reportRevenue(MaxAd maxAd) {
+        String label = maxAd.getFormat().getLabel();
+        double revenue = maxAd.getRevenue();
+        String networkName = maxAd.getNetworkName();
+        maxAd.getAdUnitId();
+        maxAd.getRevenuePrecision();
+        // Per-impression revenue is reported first, together with the ad itself. The same
+        // label, revenue and network name then go to the daily total.
+        AdRevenueReporter.reportImpressionRevenue(maxAd, label, revenue, networkName);
+        String label1 = maxAd.getFormat().getLabel();
+        double revenue1 = maxAd.getRevenue();
+        String networkName1 = maxAd.getNetworkName();
+        maxAd.getAdUnitId();
+        AdRevenueReporter.reportDailyRevenue(label1, revenue1, networkName1);
     }
 
     @Override
@@ -284,19 +280,16 @@
                 // A refresh time is recorded only for a successful task whose Boolean result is
                 // true. A failed task or a false result leaves preferences alone, and a null
                 // result throws when unboxed.
-                if (task.isSuccessful()) {
-                    Boolean updated = (Boolean) task.getResult();
-                    if (updated.booleanValue()) {
-                        // Saves the current epoch milliseconds under fb_refresh_data. A null
-                        // AppPrefs.prefs skips the write, and apply commits asynchronously.
-                        long time = System.currentTimeMillis();
-                        SharedPreferences prefs = AppPrefs.prefs;
-                        SharedPreferences.Editor edit = prefs != null ? prefs.edit() : null;
-                        if (edit != null) {
-                            SharedPreferences.Editor putedit = edit.putLong("fb_refresh_data", time);
-                            if (putedit != null) {
-                                putedit.apply();
-                            }
+                if (task.isSuccessful() && ((Boolean) task.getResult()).booleanValue()) {
+                    // Saves the current epoch milliseconds under fb_refresh_data. A null
+                    // AppPrefs.prefs skips the write, and apply commits asynchronously.
+                    long time = System.currentTimeMillis();
+                    SharedPreferences prefs = AppPrefs.prefs;
+                    SharedPreferences.Editor edit = prefs != null ? prefs.edit() : null;
+                    if (edit != null) {
+                        SharedPreferences.Editor putedit = edit.putLong("fb_refresh_data", time);
+                        if (putedit != null) {
+                            putedit.apply();
                         }
                     }
                 }
